The message header bean only holds values. Every class that sends or receives a header has to repeat the wire order of its eight fields by hand. The sender also has to work out where the length field sits so it can fill it in afterwards. One misplaced put or get silently shifts every field after it.

The header should be able to write itself into a buffer and be read back from one, in the order the sender uses today. It should report its own encoded size, and it should back-fill its length field. The byte layout must stay the same.

The class holds the header fields of a message: three byte arrays (cryptograph, sourceDeviceID, destDeviceID), four shorts (length, ver, messageID, reserved1) and an int (reserved2). It has a plain getter and setter for each. The comment on the arrays says outright that nothing copies them or checks their length. Nothing in the class knows how the fields turn into bytes. That knowledge lives in the callers.

In the program, the sending side puts the fields into a ByteBuffer one by one: cryptograph, length, ver, messageID, reserved1, sourceDeviceID, destDeviceID, reserved2. Its comment says the length is back-filled later. The receiving side pulls the fields out with getShort, getInt and raw byte reads, and probably walks the same order by hand. So the layout is written down in at least two places and kept in step only by care.

The weak spot is the length back-fill. Its offset inside the header is not fixed. It comes straight after the cryptograph, so it depends on how long that array happens to be. A caller that back-fills has to keep its own record of where the header started and how long the cryptograph was. That is exactly the sort of arithmetic that goes wrong without any sign.

I want the bean to own its encoding. A static constant gives the size of the fixed fields: four shorts at two bytes each plus one four-byte int, which is 12. It is written as 4 * 2 + 4 so the origin is plain. getEncodedSize adds the current array lengths to that. writeTo puts the header at the buffer's current position in exactly the sender's order and returns the start position. fillLength takes that start position and writes the length at start plus the cryptograph length. readFrom is the reverse of writeTo. The array lengths are not encoded anywhere in the header, so it must be told them.

One alternative is a pair of methods that work on a raw byte[] and return or take a fresh array. But the callers already work with ByteBuffer, and the header is only the first part of a larger message. A byte[] would force an extra copy and an offset parameter. A ByteBuffer-based API fits where the header actually sits.

Another alternative is to make the array lengths fixed constants in this class. I do not know those sizes from anything in this file, and hard-coding them would bind the bean to one protocol version. So readFrom takes three lengths, one per array, and the write side simply uses whatever lengths the arrays have. I keep source and destination lengths separate rather than assuming they match, though they probably do.

Byte order is left to the buffer. writeTo and readFrom use putShort, getShort, putInt and getInt, which follow the buffer's order, just as the callers' direct calls do now. A caller that sets an order on its buffer gets the same bytes as before. This matters because the layout is a protocol a device depends on and must not shift.

Partial writes are the next concern. If writeTo began putting fields and ran out of room halfway, the buffer would hold a torn header with the position moved. So writeTo compares buffer.remaining() against getEncodedSize() first and throws BufferOverflowException before touching anything. readFrom does the same with BufferUnderflowException, summing the three given lengths with the 12 fixed bytes. That needs two new imports alongside ByteBuffer.

Unset arrays need handling too. Today a sender that forgets to set destDeviceID gets a bare NullPointerException from ByteBuffer.put. Since the encoding now lives here, getEncodedSize (which writeTo calls first) checks that all three arrays are set. It throws IllegalStateException with a message naming them. fillLength needs only the cryptograph to find the offset, so it checks just that one.

A worked example: say the cryptograph is 4 bytes and each device ID is 16. getEncodedSize gives 4 + 12 + 16 + 16 = 48. If the buffer's position is 10 when writeTo runs, it returns 10 and leaves the position at 58. A later fillLength(buffer, 10, (short) 60) writes the short at index 14, leaves the position at 58, and sets the stored length to 60. Under the present code the sender would have to compute that 14 itself. With a buffer of only 40 bytes remaining, writeTo throws before writing and the position stays at 10.

fillLength writes into the buffer first with the absolute putShort and only then stores the value in the field. If the index falls outside the limit, the IndexOutOfBoundsException leaves the bean unchanged. readFrom allocates fresh arrays for each part. The returned header therefore does not share storage with the buffer, and later reuse of the buffer cannot change it.

Several comments need mending so they stay true. The class comment gains a description of the encoding and its field order. The comment on the arrays still holds for the getters and setters, and now also says that the encoding uses each array's length as it stands. The comment on the short fields points to fillLength for setting the length once it is known. The setter docs for the arrays note how each length feeds into the encoded size or the length offset. None of the existing getters or setters change, so every current caller compiles and behaves as before.

Moving the sender and receiver over to these methods is a natural next step, but it is separate from this work. It can be done once both are checked against the new methods. It is probably a mechanical swap on the sending side. The receiving side should be checked, because only part of its read sequence is known here.

A test should pin down several things. A round trip through writeTo and readFrom should give equal field values and array contents in both byte orders. The short at start plus cryptograph length should hold the value given to fillLength, with the position unchanged. Too small a buffer should throw on both sides without moving the position. Negative lengths should be rejected. Encoding with a missing device ID should raise IllegalStateException. getEncodedSize should match the number of bytes writeTo actually advances.

@@ -1,16 +1,33 @@
 package com.melmenia.smartsecurity.bean;
+
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 /**
  * Header fields of a message, each held in a typed field.
+ * <p>
+ * The header can also write itself into a {@link ByteBuffer} and be read back from one, in the
+ * order cryptograph, length, ver, messageID, reserved1, sourceDeviceID, destDeviceID, reserved2.
+ * Multi-byte fields follow the byte order of the buffer passed in.
  */
 public class HeaderMessage {
 	/**
+	 * Number of bytes taken by the fixed-size fields: the four shorts length, ver, messageID and
+	 * reserved1, and the int reserved2.
+	 */
+	public static final int FIXED_FIELDS_SIZE = 4 * 2 + 4;
+
+	/**
 	 * The arrays are kept by reference. The setters and getters neither copy them nor check their
-	 * length.
+	 * length. The encoding methods use each array's length as it stands when they run, so the
+	 * arrays decide the size of the encoded header and where the length field lies in it.
 	 */
 	private byte[] cryptograph;
 	/**
-	 * A short holds values from -32768 to 32767.
+	 * A short holds values from -32768 to 32767. {@link #writeTo(ByteBuffer)} writes the value as
+	 * it is stored; {@link #fillLength(ByteBuffer, int, short)} can set it once the message size
+	 * is known.
 	 */
 	private short length;
 	private short ver;
@@ -33,7 +50,8 @@
 
 	/**
 	 * @param cryptograph
-	 *            the cryptograph to set
+	 *            the cryptograph to set; its length decides the offset of the length field in
+	 *            the encoded header
 	 */
 	public void setCryptograph(byte[] cryptograph) {
 		this.cryptograph = cryptograph;
@@ -47,7 +65,7 @@
 	}
 
 	/**
-	 * @param length the length to set
+	 * @param length the length to set (see also {@link #fillLength(ByteBuffer, int, short)})
 	 */
 	public void setLength(short length) {
 		this.length = length;
@@ -107,7 +125,7 @@
 
 	/**
 	 * @param sourceDeviceID
-	 *            the sourceDeviceID to set
+	 *            the sourceDeviceID to set; its length counts toward {@link #getEncodedSize()}
 	 */
 	public void setSourceDeviceID(byte[] sourceDeviceID) {
 		this.sourceDeviceID = sourceDeviceID;
@@ -122,7 +140,7 @@
 
 	/**
 	 * @param destDeviceID
-	 *            the destDeviceID to set
+	 *            the destDeviceID to set; its length counts toward {@link #getEncodedSize()}
 	 */
 	public void setDestDeviceID(byte[] destDeviceID) {
 		this.destDeviceID = destDeviceID;
@@ -143,4 +161,109 @@
 		this.reserved2 = reserved2;
 	}
 
+	/**
+	 * @return the number of bytes {@link #writeTo(ByteBuffer)} puts into a buffer: the fixed-size
+	 *         fields plus the current lengths of the cryptograph and both device IDs
+	 * @throws IllegalStateException
+	 *             if the cryptograph or either device ID has not been set
+	 */
+	public int getEncodedSize() {
+		checkArraysSet();
+		return cryptograph.length + FIXED_FIELDS_SIZE + sourceDeviceID.length + destDeviceID.length;
+	}
+
+	/**
+	 * Writes the header at the buffer's current position and advances the position past it. The
+	 * length field is written as stored; it can be back-filled with
+	 * {@link #fillLength(ByteBuffer, int, short)}.
+	 *
+	 * @param buffer
+	 *            the buffer to write into
+	 * @return the position at which the header starts
+	 * @throws IllegalStateException
+	 *             if the cryptograph or either device ID has not been set
+	 * @throws BufferOverflowException
+	 *             if fewer than {@link #getEncodedSize()} bytes remain; nothing is written then
+	 */
+	public int writeTo(ByteBuffer buffer) {
+		if (buffer.remaining() < getEncodedSize()) {
+			throw new BufferOverflowException();
+		}
+		int start = buffer.position();
+		buffer.put(cryptograph);
+		buffer.putShort(length);
+		buffer.putShort(ver);
+		buffer.putShort(messageID);
+		buffer.putShort(reserved1);
+		buffer.put(sourceDeviceID);
+		buffer.put(destDeviceID);
+		buffer.putInt(reserved2);
+		return start;
+	}
+
+	/**
+	 * Overwrites the length field of a header already written by {@link #writeTo(ByteBuffer)},
+	 * without moving the buffer's position, and stores the length in this header.
+	 *
+	 * @param buffer
+	 *            the buffer holding the header
+	 * @param headerStart
+	 *            the position returned by {@link #writeTo(ByteBuffer)}
+	 * @param length
+	 *            the length to write and set
+	 * @throws IllegalStateException
+	 *             if the cryptograph has not been set
+	 * @throws IndexOutOfBoundsException
+	 *             if the length field would lie outside the buffer's limit
+	 */
+	public void fillLength(ByteBuffer buffer, int headerStart, short length) {
+		if (cryptograph == null) {
+			throw new IllegalStateException("cryptograph must be set to locate the length field");
+		}
+		buffer.putShort(headerStart + cryptograph.length, length);
+		this.length = length;
+	}
+
+	/**
+	 * Reads a header from the buffer's current position in the order {@link #writeTo(ByteBuffer)}
+	 * writes it, and advances the position past it. The array lengths are not encoded and must be
+	 * given. The returned header holds newly allocated arrays.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any length is negative
+	 * @throws BufferUnderflowException
+	 *             if the buffer holds fewer bytes than the header needs; nothing is read then
+	 */
+	public static HeaderMessage readFrom(ByteBuffer buffer, int cryptographLength, int sourceDeviceIDLength,
+			int destDeviceIDLength) {
+		if (cryptographLength < 0 || sourceDeviceIDLength < 0 || destDeviceIDLength < 0) {
+			throw new IllegalArgumentException("array lengths must not be negative");
+		}
+		if (buffer.remaining() < cryptographLength + FIXED_FIELDS_SIZE + sourceDeviceIDLength + destDeviceIDLength) {
+			throw new BufferUnderflowException();
+		}
+		HeaderMessage header = new HeaderMessage();
+		header.setCryptograph(readBytes(buffer, cryptographLength));
+		header.setLength(buffer.getShort());
+		header.setVer(buffer.getShort());
+		header.setMessageID(buffer.getShort());
+		header.setReserved1(buffer.getShort());
+		header.setSourceDeviceID(readBytes(buffer, sourceDeviceIDLength));
+		header.setDestDeviceID(readBytes(buffer, destDeviceIDLength));
+		header.setReserved2(buffer.getInt());
+		return header;
+	}
+
+	private static byte[] readBytes(ByteBuffer buffer, int count) {
+		byte[] bytes = new byte[count];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	private void checkArraysSet() {
+		if (cryptograph == null || sourceDeviceID == null || destDeviceID == null) {
+			throw new IllegalStateException("cryptograph, sourceDeviceID and destDeviceID must be set before encoding");
+		}
+	}
+
 }
